The row binding in `DownloadSelectAdapter` decides everything about a download's state from bare numbers. 0, 1 and 2 are compared in several places with no statement of what they mean, and the rule for showing the state icon and the cancel button is written out twice. A reader has to work the meanings out from resource names, and the opening comment wrongly says that every row shows those two views in normal mode. Make the states and the visibility rule readable where they are used, and correct that comment. What each row displays must not change.

`convert` takes one value, `download.downloadState`, and uses it to choose four things: the chapter text, the number inside that text, the visibility of two views, and the icon. Each choice compares the value with a literal. Nothing in these lines says what 0, 1 or 2 stands for, so I have to infer it from resource names such as `download_list_chapter_to_be_downloaded` and `ic_edit_download_state_pending`.

Those resource names do settle the meanings. 0 selects the downloaded text and `downloadedChapterNum`, so it is a finished download. 1 selects the "to be downloaded" text and receives the pending icon, so it is waiting. 2 is the only value that receives the downloading icon. Three private constants, `STATE_DOWNLOADED`, `STATE_PENDING` and `STATE_DOWNLOADING`, can carry that knowledge once, and the comparisons then read as sentences.

The second awkward point is repetition. `!editMode && downloadState != 0` is written in full for `download_item_state` and again for `download_item_cancel`. The two views belong together, because a finished download has no progress to show and nothing to cancel. If someone changes one condition and forgets the other, a row ends up with an icon and no button, or the reverse. A single local, `showDownloadControls`, states the rule once and gives it a name. `selectedIds.contains(bookId)` is also evaluated twice, for the background and for the checkbox, so it becomes `isSelected` for the same reason.

The third point is the shape of the chapter text. A `when` and an `if` are both nested inside `getString`, which is itself nested inside `setText`, in the middle of a call chain. The `if` sits after the closing brace of the `when`, where it is easy to miss that it picks the format argument. Naming the two parts `chapterLabel` and `chapterNum` before the chain starts leaves the `setText` call with only the text to set.

An enum that holds a label and an icon for each state is tempting, but it does not fit the present fallbacks. The text uses `else` for the downloading label, while the icon uses its `else` branch for the pending icon. A value outside 0 to 2 therefore gets the downloading text together with the pending icon. An enum entry would need an extra "unknown" case to reproduce that pair, and mapping from the number would still need the literals. Constants with the same `when` and `if` keep both fallbacks exactly as they are, with less machinery.

I also consider extension properties on `Download`, for example one that says whether it is finished. Each use would then read `downloadState` from the record again. At present the value is read once into a local, and all the views of the row are set from it. If the record is changed while a row is being bound, which is probably possible when downloads are running, repeated reads could give a row whose text and icon disagree. I keep the single read, derive everything from the local, and say so in a comment, so that nobody undoes it by accident.

Take a record with `downloadState` 0, `downloadedChapterNum` 40 and `downloadingChapterNum` 0, with `editMode` false. Today the `when` picks `download_list_chapter_downloaded`, the `if` picks 40, and `!editMode && downloadState != 0` is false for both views. With the names in place, `isDownloaded` is true, `chapterLabel` is the same string resource, `chapterNum` is 40 and `showDownloadControls` is false. The icon behind the hidden view is still set to the pending drawable, as it is now, because 0 is not `STATE_DOWNLOADING`.

Now take the odd value 3 with `downloadingChapterNum` 5 and `editMode` false. Today it falls to `else` in the `when`, so the text is `download_list_chapter_downloading` with 5, both views get true, and the icon is the pending one. Under the new lines `isDownloaded` is false, `chapterLabel` comes from the same `else`, `chapterNum` is 5, `showDownloadControls` is true, and the comparison with `STATE_DOWNLOADING` fails, so the pending icon is set again. The mismatch between text and icon survives on purpose. Whether such a value ever occurs has to be checked where the records are produced, and it is a separate question from readability.

Edit mode needs the same care. The background is highlighted only when the id is in `selectedIds` and `editMode` is on, whereas the checkbox is checked from `selectedIds` alone and is merely hidden outside edit mode. `isSelected` must therefore mean membership only, and `editMode` has to stay in the background condition. Folding the two together would change the checked flag of rows in normal mode.

The opening comment needs a correction as well. It says that normal mode shows a state icon and a cancel button on each row, but the condition on both views already excludes state 0. Once the rule has a name, that sentence contradicts it openly, so the comment should say that the two views appear on rows that are not fully downloaded. The comment above the icon choice speaks of "state 2" and "state 1", and it should use the constant names too.

Nothing changes for callers. The adapter is created without arguments both by `ProviderFactory` and by `ChapterDownloadManageFragment`, and that still works. The constants live in a private companion object, because they describe how this adapter reads the numbers. If other classes compare the same numbers, a shared definition beside `Download` may be better later, but that reaches beyond this adapter.

A test should pin down the displayed result for states 0, 1, 2 and one value outside that range, each with `editMode` off and on: the chapter text with its number, the visibility of the icon and the cancel button, and the chosen drawable. It should also bind a selected row in both modes, and expect `color_F7F8FC` only in edit mode while the checkbox is checked in both. Those cases cover every branch that gets a name here, including the two fallbacks that differ.

@@ -1,6 +1,7 @@
 /*
  * Lists download records in rows that switch between a normal mode and an edit mode. Normal mode
- * shows a state icon and a cancel button on each row, and edit mode shows checkboxes instead.
+ * shows a state icon and a cancel button on each row that is not fully downloaded, and edit mode
+ * shows checkboxes instead.
  * Selection is kept in selectedIds, keyed by book id. convert reads it for the checkbox and the
  * row background. clearSelection empties it, reports a count of zero through selectCountSubject
  * and redraws every row. Cancel taps go to the adapter's child-click listener.
@@ -53,10 +54,23 @@
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         val download = item as Download
+        // Read once, so that the text, the visibility and the icon of a row all follow one value.
         val downloadState = download.downloadState
-        val bookId = download.bookId
+        val isDownloaded = downloadState == STATE_DOWNLOADED
+        val isSelected = selectedIds.contains(download.bookId)
+        // The state icon and the cancel button always appear and disappear together.
+        val showDownloadControls = !editMode && !isDownloaded
+        val chapterLabel = when (downloadState) {
+            STATE_DOWNLOADED -> R.string.download_list_chapter_downloaded
+            STATE_PENDING -> R.string.download_list_chapter_to_be_downloaded
+            // STATE_DOWNLOADING and any unknown value.
+            else -> R.string.download_list_chapter_downloading
+        }
+        val chapterNum =
+            if (isDownloaded) download.downloadedChapterNum else download.downloadingChapterNum
+
         holder.itemView.setBackgroundResource(
-            if (selectedIds.contains(bookId) && editMode)
+            if (isSelected && editMode)
                 R.color.color_F7F8FC
             else
                 R.color.white
@@ -64,17 +78,12 @@
         holder.setText(R.id.download_item_book_name, download.bookName)
             .setText(R.id.download_item_book_subclass, download.subClassName)
             .setText(
-                R.id.download_item_book_chapter_num, mContext.getString(
-                    when (downloadState) {
-                        0 -> R.string.download_list_chapter_downloaded
-                        1 -> R.string.download_list_chapter_to_be_downloaded
-                        else -> R.string.download_list_chapter_downloading
-                    }, if (downloadState == 0) download.downloadedChapterNum else download.downloadingChapterNum
-                )
+                R.id.download_item_book_chapter_num,
+                mContext.getString(chapterLabel, chapterNum)
             )
-            .setChecked(R.id.download_item_book_checkbox, selectedIds.contains(bookId))
-            .setGone(R.id.download_item_state, !editMode && downloadState != 0)
-            .setGone(R.id.download_item_cancel, !editMode && downloadState != 0)
+            .setChecked(R.id.download_item_book_checkbox, isSelected)
+            .setGone(R.id.download_item_state, showDownloadControls)
+            .setGone(R.id.download_item_cancel, showDownloadControls)
             .setGone(R.id.download_item_book_checkbox, editMode)
             .addOnClickListener(R.id.download_item_cancel)
 
@@ -91,18 +100,32 @@
             .into(cover)
 
         // 加载状态
-        val holderState = holder.getView<ImageView>(R.id.download_item_state)
-        // Only state 2 gets the downloading icon. State 1 and any other value get the pending
-        // icon.
-        if (downloadState == 2) {
-            holderState.setImageResource(R.drawable.ic_edit_download_state_downloading)
-        } else {
-            holderState.setImageResource(R.drawable.ic_edit_download_state_pending)
-        }
+        // Only STATE_DOWNLOADING gets the downloading icon. STATE_PENDING and any other value get
+        // the pending icon.
+        holder.getView<ImageView>(R.id.download_item_state).setImageResource(
+            if (downloadState == STATE_DOWNLOADING)
+                R.drawable.ic_edit_download_state_downloading
+            else
+                R.drawable.ic_edit_download_state_pending
+        )
 
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return createBaseViewHolder(parent, R.layout.item_download_list)
     }
+
+    /**
+     * The values of Download.downloadState that this adapter tells apart.
+     */
+    private companion object {
+        /** Finished. The row shows neither a state icon nor a cancel button. */
+        const val STATE_DOWNLOADED = 0
+
+        /** Waiting to be downloaded. */
+        const val STATE_PENDING = 1
+
+        /** Being downloaded now. */
+        const val STATE_DOWNLOADING = 2
+    }
 }
